SwappedUInt32 only converts in one direction. Once a number has gone in, a caller can get the swapped value or a fresh four-byte array, but there is no direct way to get the original number back, to rebuild a value from its four bytes, or to place those bytes inside a larger buffer. Code that needs any of these has to redo the byte order by hand, which is easy to get wrong. Please make the type convert both ways, including at a given position in a buffer, with a clear out-of-bounds error when four bytes do not fit there. Existing conversions must return exactly what they return today.

The class has one job, which is to hold a 32-bit unsigned number with its bytes reversed, and today it does that job in one direction. fromLong masks its argument to 32 bits and swaps the bytes, toLong returns the swapped number, and toBytes lays that number out high byte first in a new array. Nothing here takes the bytes back in, and nothing gives back the number that fromLong was handed.

The original can be recovered today, but only by a trick. Swapping is its own inverse, so passing the result of toLong to fromLong again and then calling toLong gives the original number. That works, but it creates a SwappedUInt32 whose stored value is really the unswapped one, which contradicts what the type claims to hold. A reader of such code has to work out that two swaps cancel. For bytes there is not even a trick, and the caller has to assemble the shifts alone.

I want three additions: a way to get the original number, a way to build a value from four bytes at an offset, and a way to write the four bytes at an offset. I name them toOriginalLong, fromBytes and writeBytes. toBytes then becomes a call to writeBytes on a new four-byte array, so the byte layout is written down once on the output side, and fromBytes is its mirror directly below it.

The swap itself is now needed in two places, fromLong and toOriginalLong, so I move it into one private helper, swapBytes. The present expression in fromLong repeats the 32-bit mask in every term, and copying it would be the worst outcome. Integer.reverseBytes does exactly this swap on an int. The cast to int drops everything above 32 bits, which is what the mask on the input does now, and masking the result with 0xffffffffL turns a negative int back into the unsigned number.

Take 0x12345678 first. At present fromLong stores 0x78563412, toLong returns that, and toBytes gives 0x78, 0x56, 0x34, 0x12. With the new code all three answers are the same, and in addition toOriginalLong gives 0x12345678, and fromBytes on those four bytes at offset 0 builds a value that again holds 0x78563412. The second example is 0xff, because it ends up in the sign bit. The present shifts give 0xff000000, that is 4278190080. Integer.reverseBytes gives a negative int for it, and the mask makes it 4278190080 as before. If the mask were forgotten, toLong would return a negative number, so this case matters more than the first.

The same trap sits in fromBytes. A Java byte is signed, so 0xff arrives as -1, and shifting that without masking would fill the upper half of the long and spoil any higher bytes when they are combined. Each byte is therefore masked with 0xffL before the shift. Using a long mask also keeps the shift by 24 in long arithmetic, so the result stays in the range from 0 to 0xffffffffL without a final mask.

Input above 32 bits keeps its present treatment. A call such as fromLong(0x112345678L) ignores the leading 1 and stores 0x78563412. It follows that toOriginalLong gives 0x12345678 for that input and not the full argument, so its comment says that it returns the low 32 bits. I prefer to state that plainly than to start rejecting wide input, because rejecting it would change what fromLong accepts today.

Offsets need a decision. Relying on the array's own bounds checks would raise an exception in every bad case, but writeBytes could already have stored some bytes when it fails near the end of the buffer. I would rather check the range first, so that a failed write leaves the buffer untouched. The check rejects a negative offset and any offset greater than buffer.length - 4; writing the comparison as a subtraction avoids overflow for very large offsets. Offset 4 in an eight-byte buffer is valid and offset 5 is not. toBytes always passes offset 0 and an array of four, so it can never trip the check.

The existing callers shape what must not move. TrueTypeFontReader passes numbers from readUInt32 to fromLong, uses toLong for table offsets and lengths, and turns toBytes of a table tag into text. All of those signatures and results stay as they are, so nothing there has to change. The header comment should mention the new way back, and the comment on equals should say that the origin of a value does not matter, since fromBytes now creates values as well.

A test should pin the round trips for 0x12345678, 0, 0xff and 0xffffffffL: toOriginalLong of fromLong returns the input, and fromBytes of toBytes equals the starting value. It should also fix the exact byte order for 0x12345678, because a mistake mirrored in both directions would survive a pure round trip. Then I would write at offset 2 of an eight-byte buffer and confirm that the bytes on either side are unchanged. Finally, offsets -1 and 5 on eight bytes should raise IndexOutOfBoundsException and leave the buffer as it was.

@@ -2,7 +2,8 @@
  * Stores a 32-bit unsigned value with its byte order reversed. fromLong swaps the bytes once,
  * toLong returns the swapped value, and toBytes writes it high byte first. So fromLong(0x12345678)
  * holds 0x78563412, and toBytes gives {0x78, 0x56, 0x34, 0x12}, the original's low-byte-first
- * layout.
+ * layout. The way back is toOriginalLong, which gives 0x12345678 again, and fromBytes, which reads
+ * the layout that toBytes and writeBytes produce.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.openxml;
 
@@ -14,11 +15,8 @@
 
     public static SwappedUInt32 fromLong(long value) {
         SwappedUInt32 res = new SwappedUInt32();
-        // The input is masked to 32 bits first, so any higher bits are ignored.
-        res.value = ((((value & 0xffffffffL) & 0xff) << 24) & 0xffffffffL)
-                | ((((value & 0xffffffffL) & 0xff00) << 8) & 0xffffffffL)
-                | (((value & 0xffffffffL) & 0xff0000) >> 8)
-                | ((value & 0xffffffffL) >> 24);
+        // Only the low 32 bits are swapped, so any higher bits are ignored.
+        res.value = swapBytes(value);
         return res;
     }
 
@@ -26,14 +24,41 @@
         return obj.value;
     }
 
+    /**
+     * Undoes the swap and returns the low 32 bits of the number that was given to fromLong.
+     */
+    public static long toOriginalLong(SwappedUInt32 obj) {
+        return swapBytes(obj.value);
+    }
+
     public static byte[] toBytes(SwappedUInt32 obj) {
         byte[] res = new byte[4];
-        long v = obj.value & 0xffffffffL;
+        writeBytes(obj, res, 0);
+        return res;
+    }
 
-        res[3] = (byte) (v & 0xff);
-        res[2] = (byte) ((v >> 8) & 0xff);
-        res[1] = (byte) ((v >> 16) & 0xff);
-        res[0] = (byte) ((v >> 24) & 0xff);
+    /**
+     * Writes the four bytes that toBytes returns into the buffer, starting at the offset.
+     */
+    public static void writeBytes(SwappedUInt32 obj, byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        long v = obj.value;
+        buffer[offset] = (byte) ((v >> 24) & 0xff);
+        buffer[offset + 1] = (byte) ((v >> 16) & 0xff);
+        buffer[offset + 2] = (byte) ((v >> 8) & 0xff);
+        buffer[offset + 3] = (byte) (v & 0xff);
+    }
+
+    /**
+     * Reads four bytes in the layout of toBytes, starting at the offset.
+     */
+    public static SwappedUInt32 fromBytes(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        SwappedUInt32 res = new SwappedUInt32();
+        res.value = ((buffer[offset] & 0xffL) << 24)
+                | ((buffer[offset + 1] & 0xffL) << 16)
+                | ((buffer[offset + 2] & 0xffL) << 8)
+                | (buffer[offset + 3] & 0xffL);
         return res;
     }
 
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Equality compares only the stored swapped value.
+     * Equality compares only the stored swapped value, no matter whether fromLong or fromBytes
+     * created it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +107,11 @@
         return objA.equals(objB);
     }
 
+    // Reverses the low four bytes; the result is always within 0 to 0xffffffffL.
+    private static long swapBytes(long v) {
+        return Integer.reverseBytes((int) v) & 0xffffffffL;
+    }
+
     @Override
     public Object Clone() {
         return this.duplicate();
@@ -90,4 +121,11 @@
     public void CloneTo(Object value) {
         this.copyTo((SwappedUInt32) value);
     }
+
+    private static void checkRange(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - 4) {
+            throw new IndexOutOfBoundsException(
+                    "No room for 4 bytes at offset " + offset + ", buffer length " + buffer.length);
+        }
+    }
 }
